In the leave request list, every row prints the date on both ends of the leave time, even when the leave starts and ends on the same date. A short leave on one date therefore reads like a longer span, and the reader has to compare two dates to see that they match. When both ends carry the same date, the row should show that date once, followed by the start and end hours. Leave whose two dates differ should keep the text it has today, as should the prefix and the spacing before the hours.

The leave time in a row is built in one expression inside convert. It joins the prefix, getStartMouth(), two spaces, getStartHour(), a hyphen, getEndMouth(), two spaces and getEndHour(). Nothing in that expression looks at the values, so the end date is always printed, whether or not it says anything new.

Take a leave with start date 05-20, start hour 09:00, end date 05-20 and end hour 18:00. Today the row reads "请假时间：05-20  09:00-05-20  18:00". The second 05-20 is noise, and because the dates in this example contain hyphens themselves, the one hyphen that separates the two ends is hard to pick out. With the new rule the same item reads "请假时间：05-20  09:00-18:00". If the end date is 05-21 instead, the text is "请假时间：05-20  09:00-05-21  18:00" both before and after, since the end date then carries real information.

The choice needs a condition, and the setText chain is a poor place for one. A ternary inside an already long concatenation would be hard to read, so I move the leave time text into a small private method that takes the item and returns the finished string. The part up to the start hour is common to both forms, so it is built once, and only the end of the text depends on the comparison. The chain then has one short call where the expression was, and tv_startTime remains the view that receives the result.

For the comparison I use Objects.equals rather than calling equals on the start date. The present concatenation tolerates a null field by printing it as "null", and a row that binds today must not start throwing because one date is missing. If only one of the dates is null, the two are unequal and the full form appears, with "null" in the same position as now. If both are null, they count as equal and the word appears once instead of twice, which follows the same rule and loses nothing. Objects.equals needs Android API level 19, which an androidx project probably already requires, but the minimum level is worth confirming.

The getter names speak of a month rather than a day, so I do not want the rule to depend on how the value is formatted. It does not: the method only asks whether the two values are equal, and when they are, printing the value once tells the reader as much as printing it twice. No parsing is involved. Two spellings of one date, such as 5-20 and 05-20, are treated as different and simply keep the full form, which is the safe direction to err in.

I leave the hours alone. If both dates and both hours match, the row shows the hour on each side of the hyphen, for example "05-20  09:00-09:00" after the prefix. Folding that into a single moment would hide that the request was entered with identical ends, and someone reviewing it may want to notice that. I also considered making the short form something a screen switches on. The module that provides this adapter just constructs it with its list, and the shorter text is wanted for every same-date row, so a switch would only add a setting that somebody has to remember.

Two comments have to follow the behaviour. The one above the chain gives a worked example of the full form as though it applied to every item, which would no longer be true. I keep its remark about null there and put the examples of both forms beside the method that produces them. The description at the top of the file also gains a sentence about the shared date.

A test should bind or format four items: equal dates, different dates, both dates null, and only the end date null. It should compare the complete strings, including the prefix and the two spaces before each hour that follows a date, because the spacing is the detail most easily lost when a concatenation is split. The case with different dates matters most, as it pins the text that must not move.

@@ -1,6 +1,7 @@
 /*
  * Binds leave request items to home_rv_item_ask_for_leave rows. Each row gets the requester, leave
- * type, time span and submission time as prefixed text. The status label then takes its
+ * type, time span and submission time as prefixed text. A time span that starts and ends on the
+ * same date names that date only once. The status label then takes its
  * background, colour and wording from the item's getStruts() code, so one switch controls the
  * whole look of the label.
  */
@@ -14,6 +15,7 @@
 import com.dalderen.app.home.mvp.entity.AskForLeaveBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AskForLeavePageAdapter
         extends BaseQuickAdapter<AskForLeaveBean.PageListBean.ListBean, BaseViewHolder> {
@@ -23,13 +25,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AskForLeaveBean.PageListBean.ListBean item) {
-        // Values are joined with Java string concatenation, so a null field prints as "null". For
-        // example, start month A, start hour B, end month C and end hour D give "请假时间：A  B-C  D",
-        // with two spaces before each hour.
+        // Values are joined with Java string concatenation, so a null field prints as "null". The
+        // leave time has a full and a short form, see formatLeaveTime.
         helper
                 .setText(R.id.tv_realName, item.getRealName() + "的请假")
                 .setText(R.id.tv_name, "请假类型：" + item.getName())
-                .setText(R.id.tv_startTime, "请假时间：" + item.getStartMouth() + "  " + item.getStartHour() + "-" + item.getEndMouth() + "  " + item.getEndHour())
+                .setText(R.id.tv_startTime, formatLeaveTime(item))
                 .setText(R.id.tv_createTime,  "提交时间：" + item.getCreateTime());
 
         // Codes 0 to 4 each set the background, text colour and text together. Any other code
@@ -69,4 +70,27 @@
         }
 
     }
+
+    /**
+     * Builds the leave time text of one row, prefix included.
+     *
+     * With start date A, start hour B, end date C and end hour D the text is
+     * "请假时间：A  B-C  D", with two spaces between a date and its hour. When C equals A, the end
+     * date is left out and the text is "请假时间：A  B-D".
+     *
+     * @param item the leave request shown in the row
+     * @return the text for tv_startTime
+     */
+    private String formatLeaveTime(AskForLeaveBean.PageListBean.ListBean item) {
+        String start = "请假时间：" + item.getStartMouth() + "  " + item.getStartHour();
+
+        // The dates are compared as they are, without parsing. Objects.equals also accepts null,
+        // which the concatenation prints as "null".
+        boolean sameDate = Objects.equals(item.getStartMouth(), item.getEndMouth());
+        if (sameDate) {
+            return start + "-" + item.getEndHour();
+        }
+
+        return start + "-" + item.getEndMouth() + "  " + item.getEndHour();
+    }
 }
